Wi-Fi access points with a blank MAC never appear in the identity fingerprint, yet they still use up places under its 32-entry cap. In crowded areas they push out identifiable access points, so the key can change with meaningless readings. Only access points that can appear in the key should count towards the cap.

The Wi-Fi part of the key is filtered by signal strength alone, then sorted by signal and MAC, and cut to `MAX_WIFI_APS_FOR_FINGERPRINT`. Only after that does `mapNotNull` discard entries whose `macAddress` is blank. A strong reading with no MAC therefore takes a slot and then contributes nothing. Ties make this slightly worse, because at equal signal `thenBy` puts an empty MAC ahead of any real one.

Take 33 access points: one with a blank MAC at -40 dBm and 32 with distinct MACs at -41 down to -72 dBm. At present the cap keeps the blank one and the first 31 others, so the key has 31 Wi-Fi entries and the access point at -72 is missing. If the blank reading disappears from the next scan, the -72 entry comes in and the key changes, although the identifiable access points are the same. With the blank check ahead of the cap, both scans give the same 32 entries.

I put the check in the private predicate that the filter already calls, so a single place decides which access points are eligible. The predicate then covers more than strength, so it needs a broader name. Raising the cap or topping up the list after the cut would only work around the wrong order. Once blanks are gone before the sort, the mapping step has nothing left to reject and can be a plain `map`. The comment above the pipeline says blanks are dropped after the cap, so it has to change too.

The format of each entry, the RSSI buckets and the final sort stay as they are. A key differs only when a blank MAC used to take a slot that an eligible access point now fills. If keys are kept between runs, which I still have to check, those requests would probably miss once. A test should pin the 33-access-point case with and without the blank reading, and also check that a short list containing a blank MAC gives the same key as before.

@@ -29,27 +29,26 @@
         ).joinToString("|")
     }.sorted()
 
-    // Filters to at least -85 dBm, ranks by signal then MAC, and caps at 32. Blank MACs are
-    // dropped after the cap.
+    // Drops blank MACs and anything below -85 dBm, ranks by signal then MAC, and caps at 32.
+    // Filtering comes first so that only access points that can appear in the key use up the cap.
     val wifiPart = wifiAccessPoints
         .asSequence()
-        .filter { it.isStrongEnoughForFingerprint() }
+        .filter { it.isUsableForFingerprint() }
         .sortedWith(
             compareByDescending<NetworkWifiAccessPoint> { it.signalStrength ?: Int.MIN_VALUE }
                 .thenBy { it.macAddress.lowercase(Locale.US) }
         )
         .take(MAX_WIFI_APS_FOR_FINGERPRINT)
-        .mapNotNull { ap ->
-            val mac = ap.macAddress.takeIf(String::isNotBlank)?.lowercase(Locale.US) ?: return@mapNotNull null
-            "$mac|${ap.signalStrength.toRssiBucket()}"
-        }
+        .map { ap -> "${ap.macAddress.lowercase(Locale.US)}|${ap.signalStrength.toRssiBucket()}" }
         .sorted()
         .toList()
 
     return (cellPart + wifiPart).joinToString(";")
 }
 
-private fun NetworkWifiAccessPoint.isStrongEnoughForFingerprint(): Boolean {
+private fun NetworkWifiAccessPoint.isUsableForFingerprint(): Boolean {
+    // Without a MAC the reading identifies no access point.
+    if (macAddress.isBlank()) return false
     val rssi = signalStrength ?: return false
     // Int.MAX_VALUE counts as no reading.
     if (rssi == Int.MAX_VALUE) return false
